The Ridders solver returns whatever point first meets the step-size or function-value tolerance. That point may sit on either side of the root. Callers who need the answer on a known side cannot ask for it. Examples are a caller who needs f(x) to keep the sign it has at the lower bound, or who needs x never to overshoot the root.

The solver should accept an optional choice of side: any side, left of the root, or right of the root. With no choice made it must behave exactly as it does today. When a side is chosen, every returned value must lie on that side of the root or be an exact zero.

Today doSolve has three ways to finish inside the loop. It returns the midpoint f1 when |y1| is within functionValueAccuracy. It returns the corrected point f3 when it lies within tolerance of the previous estimate x3. It returns f3 when |y3| is within functionValueAccuracy. None of these tests looks at the sign of the value, so a point with a small positive residual and a point with a small negative residual are treated alike. The bracket [f0, f2] is kept with y0 at the lower end and y2 at the upper end, and these two have opposite signs. That gives a cheap test for which side of the root any evaluated point lies on: a value with the same sign as y0 lies left of the root, and one with the opposite sign lies right of it.

I plan to add a small nested enum on the solver with ANY, LEFT and RIGHT, a field that defaults to ANY, and a setter and getter. The setter maps null to ANY. Without that, a null would pass every `side != Side.ANY` test and quietly behave like RIGHT. A private helper, acceptable(y, y0), holds the side test. It returns true for ANY or for an exact zero. Otherwise it compares Rounding.signum(y) with Rounding.signum(y0), the same signum the loop already uses.

One way would be to keep every convergence test as it is and, on a wrong-side hit, return the matching bracket end instead. I reject this because that end can be as far away as the previous midpoint, which would throw away the accuracy just gained. Instead each of the three convergence returns also requires acceptable(...) to hold. A point on the wrong side simply falls through to the normal Ridders step and the bracket update, and x3 still records f3 as the previous estimate.

Once a test can be refused, the loop needs another way to stop. The estimate may keep converging to the same wrong-side value. I expect the bracket width to at least halve each pass, because the update below keeps the new bracket inside one half of the old one. So I add a check at the top of the loop, used only when a side is chosen. When f2 - f0 is no larger than the same max(relative, absolute) tolerance the step test uses, the loop returns f0 for LEFT and f2 for RIGHT. Both ends are on their proper sides by the bracket invariant. For the relative part I take the larger of |f0| and |f2|, so a bracket of adjacent doubles also counts as narrow enough when relativeAccuracy is above machine epsilon.

Take the example the code itself comments on: f(x)=x*x-2 on [0,2]. The first pass has y1 = -1 at the midpoint 1, so the midpoint test does not fire, and f3 is about 1.4472. Then y3 is about 2.0944 - 2 = 0.0944, positive while y0 = -2. Suppose functionValueAccuracy is 0.1. Today the solver returns 1.4472 on that first pass. With RIGHT it still returns 1.4472, because that point is right of the root 1.41421. With LEFT the point is refused, and the loop moves on to the bracket [1, 1.4472] that the comment describes. Its next midpoint, 1.2236, has value about -0.503. That value is left-signed but too large to accept, so the iteration goes on until a left-signed point meets a tolerance or the bracket becomes narrow.

With ANY nothing changes. The width check is gated on side != ANY. The acceptable helper returns true at once, so the three conditions reduce to their current forms and return the same values in the same order. The early returns for y0 == 0.0 and y2 == 0.0 stay as they are, since an exact zero satisfies every side. The comment about the first pass using infinity is still true.

A test should pin down several things. ANY must give identical results to today on a few functions. LEFT must return a value whose sign matches f(min), or zero, and RIGHT must return one whose sign matches f(max). A deliberately loose functionValueAccuracy, like the 0.1 above, must not make LEFT return 1.4472. With a zero absolute accuracy and a tight relative one, the loop must still terminate.

There are some edge cases. A root exactly at a midpoint gives y1 == 0.0, which is accepted for any side. With a side chosen the solver may spend extra evaluations, which the base class probably counts toward its evaluation limit, so a tight limit could now be reached where it was not before.

@@ -12,6 +12,20 @@
 public final class RiddersSolver
     extends BracketingSolver
 {
+    /* Which side of the root a returned value must lie on. */
+    public enum Side { ANY, LEFT, RIGHT }
+
+    private Side side = Side.ANY;
+
+    /* Selects the side of the root that results must lie on; null means ANY. */
+    public void setSide(Side side) {
+        this.side = (side == null) ? Side.ANY : side;
+    }
+
+    public Side getSide() {
+        return side;
+    }
+
     @Override
     public final double doSolve() {
         // [x0,x2] is a bracket and x1 the middle point
@@ -25,18 +39,23 @@
         // Previous estimate, and infinity stops the first pass from converging on step size.
         double x3 = Double.POSITIVE_INFINITY;
         do {
+            // A narrow enough bracket ends the search at the end on the requested side.
+            if (side != Side.ANY
+                    && f2 - f0 <= Rounding.max(relativeAccuracy * Rounding.max(Rounding.abs(f0), Rounding.abs(f2)), absoluteAccuracy))
+                return side == Side.LEFT ? f0 : f2;
             double f1 = 0.5 * (f0 + f2);
             double y1 = computeObjectiveValue(f1);
-            if (Rounding.abs(y1) <= functionValueAccuracy)
+            if (Rounding.abs(y1) <= functionValueAccuracy && acceptable(y1, y0))
                 return f1;
             // For f(x)=x*x-2 on [0,2], y0 -2, y1 -1 at the midpoint 1 and y2 2 give delta -1/sqrt
             // 5, so f3 is about 1.4472 and the next bracket is [1, 1.4472].
             double delta = (f1 - f0) * (Rounding.signum(y1) * Rounding.signum(y2)) / Math.sqrt(1.0 - y0 * y2 / (y1 * y1));
             double f3 = f1 - delta;
             double y3 = computeObjectiveValue(f3);
-            if (Rounding.abs(f3 - x3) <= Rounding.max(relativeAccuracy * Rounding.abs(f3), absoluteAccuracy))
+            if (Rounding.abs(f3 - x3) <= Rounding.max(relativeAccuracy * Rounding.abs(f3), absoluteAccuracy)
+                    && acceptable(y3, y0))
                 return f3;
-            if (Rounding.abs(y3) <= functionValueAccuracy)
+            if (Rounding.abs(y3) <= functionValueAccuracy && acceptable(y3, y0))
                 return f3;
             // f1 becomes the new upper end of the bracket
             if (delta > 0.0) {
@@ -68,4 +87,12 @@
             f2 = f1;
         } while (true);
     }
+
+    /* True when a point with value y, in a bracket whose lower end has value y0, lies on the requested side. */
+    private boolean acceptable(double y, double y0) {
+        if (side == Side.ANY || y == 0.0)
+            return true;
+        boolean leftOfRoot = Rounding.signum(y) == Rounding.signum(y0);
+        return side == Side.LEFT ? leftOfRoot : !leftOfRoot;
+    }
 }
